Recommendation paging on the shop home loses its place when requests fail or overlap. After a failed refresh, the next load-more starts again near the top, although the list may still show later pages. When a load-more is still out and another load-more or a refresh begins, a failure moves the page number under the other request, so pages get repeated or skipped. A failed request should leave paging where it was before that request. Overlapping calls should be handled in the order they were made, with every call still getting its own answer.

The page number for recommendations is one shared value, model.page.page, and loadRecommend moves it before the request goes out: nextPage for a load-more, reset for a refresh. The only correction afterwards sits in onError, which subtracts one when the failed request was a load-more. That works only if a single request is out at any time and only load-mores can go wrong in a way that matters. Neither holds.

The failed refresh is the simpler case. The comment in onError says a refresh resets the page anyway, so nothing is undone. But the reset belongs to an attempt that brought no data. The value posted is null, and the observer probably leaves the list as it is when it sees null. The list then still holds several pages while the page number says the first one.

With values, taking the first page as 1: the user has loaded up to page 3 and pulls to refresh, and the request fails. Under the present lines the number is 1 after the failure, so the next load-more asks for page 2, which the list already contains. With the new lines the number before the request, 3, is remembered and put back in onError, so the next load-more asks for page 4.

The overlapping case comes from the subtraction being relative. Start at page 1 and call loadRecommend(false) twice before either answer arrives. Today the requests carry pages 2 and 3. If the one for page 2 fails, the number drops from 3 to 2, while page 3 may well arrive and be appended. The next load-more asks for page 3 again, and page 2 is never fetched. A refresh started during a load-more is no better: the number goes 3, 4, then 1 for the refresh, and a late failure of the load-more turns it into 0.

Remembering the previous number alone would not cure this. In the two load-more example the first request would remember 1 and the second 2; a failure of the first would write 1 while page 3 is still on its way. An absolute restore is correct only if nobody else has moved the number in between. So the restore and the ordering belong together: one recommendation request is out at a time, and the page is chosen only when a request is really sent.

I considered letting a refresh overtake everything and throwing away answers to older requests. It would give the refresh a faster start, but a discarded load-more would then never post anything. The key in the posted entry tells the observer which kind of request finished, and a null lets it stop its indicators, so a call that ends silently could leave a load-more indicator running. I also do not want to refuse a call while one is out, for the same reason. Waiting in line keeps one posted answer per call, which is what callers get today.

The shape is small. loadRecommend keeps its signature and becomes the gate: if a request is running it stores the refresh flag in a queue and returns, otherwise it marks the running flag and sends. The body that builds the map and enqueues the callback moves under a private sendRecommend. Both onSuccess and onError finish by calling sendNextRecommend, which takes the oldest waiting flag or, if there is none, clears the running flag. A boolean per entry is enough, because the page is not decided until sending.

Running the overlap again under the new lines: from page 1, the first load-more goes out with page 2 and the second waits. If the first fails, the number goes back to 1, null is posted, and the second is sent, again with page 2. If the first succeeds, the number stays at 2 and the second asks for page 3. A refresh called during a load-more is sent after that load-more is settled, so an older page can no longer be appended to a freshly replaced list.

Threads need some care. These callbacks publish with postValue, which does not depend on the calling thread, so I should not assume they run on the main thread. The queue and the running flag are therefore touched only under one lock. Taking the next entry and clearing the flag happen in the same synchronized block; otherwise a call could slip in between the empty check and the clearing and wait forever. The lock is not held while a request is enqueued. The page number itself needs no lock of its own, because only the request that currently holds the turn moves it, and the turn is handed over either on the same thread or through the lock.

Order inside the callbacks matters too. In onError the number has to be restored before the next request is started, or the next one would advance from a page that was never received. The value is posted before the next request goes out as well, so answers are posted in the order of the calls. postValue still delivers only the latest value if two are posted before the main thread gets to them; that is possible today and less likely once each answer has to precede the next request.

There is a cost: a refresh made during a slow load-more waits for that load-more to answer or fail. I accept this because the alternative is an unanswered call or a mixed list. The scheme also relies on each enqueued request ending in onSuccess or onError, which is how the indicators are already stopped, but it is worth checking in ApiCallback. I read the page field as an int, which fits the decrement used on it now; that also should be confirmed against PageImpl.

What stays the same for a lone request: the map still carries the page just set and 20 rows, success posts the same entry with the refresh flag, and failure posts null. ShopHomeFg is typed on this view model, and probably either it or the observer calls loadRecommend, so the public method and the LiveData field keep their names and types. The comments saying that only a load-more steps the page back become false and have to be reworded, including the one at the top of the class file.

Tests should hold the answers back and release them by hand. One should fail a refresh from page 3 and expect the next load-more to carry page 4. Another should make two load-mores from page 1, check that only one request is out, fail it, and expect the second to carry page 2. A third should start a refresh during a load-more and expect the load-more's entry first, then the refresh's, with the number at the first page. A last one should call again after the queue has emptied, to show that the running flag is cleared.

@@ -3,8 +3,9 @@
  * ShopHomeFg observes through ShopHomeObserver. Each request builds a map, turns it into a request
  * body with RequestUtil and enqueues it on an ApiUtil service with an ApiCallback. On error a null
  * value is posted so the observer can stop its indicators. Recommendation paging keeps its page
- * number in the repository's PageImpl, which loadRecommend resets or advances before each request
- * and rolls back when a load-more fails.
+ * number in the repository's PageImpl, which is reset or advanced before each request and put back
+ * when that request fails. Recommendation requests go out one at a time, in the order of the
+ * loadRecommend calls, so the page number never moves while another request depends on it.
  */
 package com.android.module_shop.home;
 
@@ -23,6 +24,7 @@
 import com.android.module_network.factory.ApiCallback;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -44,10 +46,24 @@
 
     /**
      * The key carries the refresh flag of the request that produced the value, so the observer
-     * knows whether to replace or append.
+     * knows whether to replace or append. Answers are posted in the order of the loadRecommend
+     * calls.
      */
     public MutableLiveData<AbstractMap.SimpleEntry<Boolean, GoodsRecommend>> recommendLiveData = new MutableLiveData<>();
     public MutableLiveData<BannerRes> bannerLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards the two fields below. Callbacks may arrive on another thread than the calls.
+     */
+    private final Object recommendLock = new Object();
+    /**
+     * The refresh flags of the recommendation calls that wait for their turn, oldest first.
+     */
+    private final ArrayDeque<Boolean> waitingRecommends = new ArrayDeque<>();
+    /**
+     * True from the moment a recommendation request is taken up until no call is left to send.
+     */
+    private boolean recommendRunning = false;
 
 
     public void loadBanner(int type) {
@@ -81,7 +97,24 @@
 
 
     //refresh为true时从第一页重新加载,否则加载下一页
+    //同一时间只发送一个请求,其余的按调用顺序等待
     public void loadRecommend(final boolean refresh) {
+        synchronized (recommendLock) {
+            if (recommendRunning) {
+                waitingRecommends.add(refresh);
+                return;
+            }
+            recommendRunning = true;
+        }
+        sendRecommend(refresh);
+    }
+
+    /**
+     * Sends one recommendation request. Only called by whoever holds the turn, so nothing else
+     * moves the page until this request is answered.
+     */
+    private void sendRecommend(final boolean refresh) {
+        final int previousPage = model.page.page;
         ApiCallback<GoodsRecommend> callback = new ApiCallback<GoodsRecommend>() {
             @Override
             public void onStart() {
@@ -91,21 +124,22 @@
             @Override
             public void onSuccess(@NonNull ApiResponse<GoodsRecommend> response) {
                 recommendLiveData.postValue(new AbstractMap.SimpleEntry<>(refresh, response.getData()));
+                sendNextRecommend();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // Only a load-more advanced the page, so only a load-more steps it back, and the
-                // next attempt asks for that page again. A refresh resets the page anyway.
-                if (!refresh) {
-                    model.page.page--;
-                }
+                // The request brought no data, so the page goes back to where it was. A failed
+                // load-more is asked for again, and a failed refresh keeps the place in the list.
+                // This comes before the next request, which counts on from this page.
+                model.page.page = previousPage;
                 recommendLiveData.postValue(null);
+                sendNextRecommend();
             }
         };
         HashMap map = new HashMap<>();
         // The page is changed before the request is built, so the body always carries the page
-        // just set; a failed load-more steps it back in onError.
+        // just set; onError puts the previous page back, for a refresh as well as a load-more.
         if (!refresh) {
             model.page.nextPage();
         } else {
@@ -118,4 +152,23 @@
         ApiUtil.getShopApi().recommendList(body).enqueue(callback);
     }
 
+    /**
+     * Hands the turn to the oldest waiting call once a request is answered, or gives it up when
+     * no call waits.
+     */
+    private void sendNextRecommend() {
+        final Boolean next;
+        synchronized (recommendLock) {
+            // Polling and clearing the flag share one block, so no call can start waiting in
+            // between and be left behind.
+            next = waitingRecommends.poll();
+            if (next == null) {
+                recommendRunning = false;
+            }
+        }
+        if (next != null) {
+            sendRecommend(next);
+        }
+    }
+
 }
